When the type list has more entries than the subscription data has inner lists, the expandable list crashes as soon as it counts children for the extra group. A group's "more" button also opens the full list even when that group has no list, handing the next screen nothing. Groups without data should show no children and offer no "more" action.

getChildrenCount checks that ares is non-null and non-empty, then calls ares.get(groupPosition). Nothing ties the length of ares to allType, whose size getGroupCount returns. So any group index at or past the end of ares throws. For example, with three types and two inner lists, getChildrenCount(2) throws IndexOutOfBoundsException, and the list view asks for that count when the group is expanded. The header's click listener has the same gap. It casts ares.get(groupPosition) and puts it under "info" without any check, so a null inner list starts SubscribeList1 with a null extra, and a missing one throws in the click.

The class comment already says the two lists must line up. But the data probably comes from a server response, and the adapter should not crash when it doesn't. I could pad ares or trim allType in the constructor. That would change what getGroupCount reports and hide types the server does send, so I'd rather keep every header and treat a group with no inner list as empty. In getChildrenCount the size check becomes groupPosition < ares.size(). This also covers the old size() != 0 test, because groupPosition is never negative.

In getGroupView I compute the same condition on every bind and call setEnabled on the button with it. A disabled button does not deliver clicks, so the listener keeps its current body. Setting the state on every bind matters because headers are recycled. A header that was disabled for an empty group must become enabled again when it is reused for a group that has data. The existing comment about re-setting the listener is extended to cover this.

getChild and getChildView still index ares directly. That is safe because the list view only asks for positions below the count, and the count is now 0 for these groups. A test should pin down three cases: three types with two inner lists gives getChildrenCount(2) == 0 instead of a throw; a null inner list at index 1 gives 0 and a disabled button; a list of five still gives 3 with an enabled button.

@@ -55,10 +55,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Caps each group at three previews, e.g. an inner list of five items gives 3 and one of
-        // two gives 2; a null or empty ares, or a null inner list, gives 0. The full list is
-        // reached through the group's button.
+        // two gives 2; a null or empty ares, a group past the end of ares, or a null inner list,
+        // gives 0. The full list is reached through the group's button.
         int cout = 0;
-        if (arrayList.ares != null && arrayList.ares.size() != 0 && arrayList.ares.get(groupPosition) != null) {
+        if (arrayList.ares != null && groupPosition < arrayList.ares.size()
+                && arrayList.ares.get(groupPosition) != null) {
             if (arrayList.ares.get(groupPosition).size() < 3) {
                 cout = arrayList.ares.get(groupPosition).size();
             } else {
@@ -108,7 +109,11 @@
             groupTv.setText(allType.get(groupPosition).toString());
         }
         // The listener is set again on every bind so a recycled header opens the list for its
-        // current groupPosition, not the one it was created for.
+        // current groupPosition, not the one it was created for. The button is enabled only when
+        // ares holds a list for this group, and that state is also reset on every bind.
+        boolean hasList = arrayList.ares != null && groupPosition < arrayList.ares.size()
+                && arrayList.ares.get(groupPosition) != null;
+        more.setEnabled(hasList);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
